Request screening decides by looking for a shielded path anywhere in the text of the whole URL. A longer last part, such as getHomeNewsList/50, is therefore treated as getHomeNewsList/5, and a shielded path that merely appears in a query string or fragment counts too. Such calls wait for a flag lookup and can be aborted although nobody listed them.

Screening should apply only when the URL's own path contains a listed path as complete segments. It should still work on any host, and with extra segments before or after the listed path. The listed paths themselves stay the same.

The screening step starts from `chain.request().url().toString()`, so what it inspects is the complete URL as flat text: scheme, host, path, query and fragment together. `isUrlInShiledlUrls` then walks the `shieldUrls` strings and returns true as soon as `url.contains(mUrl)` holds. The comment on the field says the same thing openly, including that a query string still matches. The looseness is therefore known, but it is wider than a list of three specific paths suggests.

A false match is not harmless. According to the header, a match leads to a blocking GET for a flag, and if the flag's data field is true the call ends in an IOException. A request that only resembles a listed one therefore pays for an extra round trip at best, and at worst fails for a reason that its author has no way to guess from the list.

The clearest case is the entry `/systemapi/app/sys/getHomeNewsList/5`. Take a request for `/systemapi/app/sys/getHomeNewsList/50` on some host. Today the text contains the entry followed by a zero, so `contains` is true and the request is screened. With segments, the path is systemapi, app, sys, getHomeNewsList, 50, the entry ends in 5, and 50 is not equal to 5. The result is false and no flag is asked for.

The second case comes from the query. Suppose a request goes to `/systemapi/log/add?from=/systemapi/message/msgIndexInfo`. A slash is legal in a query and `HttpUrl` leaves it as it is, so the flat text contains the third entry and the present check says true. The path segments are only systemapi, log and add, so the new check says false. A fragment behaves in the same way, because it too is part of the string today and no part of the path.

The cause in both cases is that the structure is thrown away before the comparison. `HttpUrl` has already parsed the address, and turning it back into a string loses the boundaries that matter. So I want to keep the `HttpUrl` in `intercept` and hand that to the check. It still comes from `chain.request()` ahead of the `edu.api` lookup, so the moment at which the address is captured does not move.

A smaller fix would be to call `contains` on the encoded path alone. That settles the query and the fragment but leaves the 5 and 50 confusion in place. Switching to `endsWith` on the path settles the number as well, but it drops requests that carry something after the listed path, even a bare trailing slash, and those are screened today. Neither gives the rule I actually want, which is equality of whole segments.

The rule is therefore that the listed segments must occur in the request path as one unbroken run. `Collections.indexOfSubList` does exactly this search with `equals` on each element and returns -1 when there is no such run, so I do not need a nested loop of my own. It also copes with a request path shorter than the listed one, where the answer is simply -1, and that is right for us.

Allowing the run to start anywhere is deliberate. Today a server that sits behind a path prefix still matches, for example `/gateway/systemapi/message/msgIndexInfo`, because the text search does not care what precedes the entry. Segments before the run keep that working. Segments after it do the same for `/systemapi/message/msgIndexInfo/3`, and a trailing slash only adds an empty last segment, which does not disturb the run either.

I compare against `encodedPathSegments()` and not the decoded variant. The present check reads the encoded text, and the listed paths consist of plain letters, digits and slashes. Staying on the encoded form means a request that spells a letter with a percent escape is judged as it is now, namely as not listed. Decoding would quietly widen the screening at the same time as the rest narrows it, and that is a separate decision. Letter case keeps counting, since both comparisons are case-sensitive.

One consequence deserves to be stated plainly: a name with something glued on, such as `getSysNoticeList.json`, is screened today and will not be afterwards. I think that is correct, since it is a different segment and the list does not name it. If such a variant ever needs screening, it belongs in the list as its own entry, where a reader can see it.

For the entries themselves I prefer a small private nested type, `ShieldPath`, that splits its text once when the interceptor is constructed and then answers for a list of request segments. Splitting inside the check would repeat the same work for every request, since this interceptor is added to the application's client builder. The constructor drops the leading slash, because otherwise the split yields an empty first element that would have to be matched as well. With the array final and initialised in place, the null test in the check has nothing left to guard, so it goes. The constructor call `new MyInterceptor()` used by the application and the existing test stays valid.

Tests should pin the boundary from both sides. The three listed paths must still be screened, on different hosts, with a prefix in front, with an extra segment behind and with an ordinary query attached. The counterparts that must pass without a flag lookup are getHomeNewsList/50, a listed path that appears only in the query, one that appears only in the fragment, and a path that stops one segment short of an entry. The existing test probably uses one of the listed addresses or an unrelated one, and neither kind changes its outcome, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that can redirect a call and can block it before it goes out. When the
  * edu.api system property is set, the request keeps its path and query but takes that property's
- * scheme, host and port. When the URL contains a shieldUrls path, a blocking OkGo GET fetches a
- * flag first. If that flag's JSON field data is true, the call aborts with an IOException.
+ * scheme, host and port. When the URL's path holds a shieldUrls path as whole segments, a
+ * blocking OkGo GET fetches a flag first. If that flag's JSON field data is true, the call aborts
+ * with an IOException.
  */
 package com.callevel.eduhadoop.utils;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,18 +31,20 @@
 public class MyInterceptor implements Interceptor {
 
     /**
-     * Matched by substring against the full URL string, so a query string or any host still
-     * matches.
+     * Paths whose requests are screened. Each one is matched by whole segments against the path
+     * of the URL, on any host. Other segments may come before or after it, but
+     * "getHomeNewsList/5" does not match "getHomeNewsList/50", and a query string or fragment
+     * never matches.
      */
-    private String[] shieldUrls = new String[]{
-            "/systemapi/sys/notice/getSysNoticeList"
-            , "/systemapi/app/sys/getHomeNewsList/5"
-            ,"/systemapi/message/msgIndexInfo"
+    private final ShieldPath[] shieldUrls = new ShieldPath[]{
+            new ShieldPath("/systemapi/sys/notice/getSysNoticeList")
+            , new ShieldPath("/systemapi/app/sys/getHomeNewsList/5")
+            , new ShieldPath("/systemapi/message/msgIndexInfo")
     };
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String url = chain.request().url().toString();
+        HttpUrl url = chain.request().url();
         Request request = chain.request();
         HttpUrl api = System.getProperty("edu.api") == null ? null : HttpUrl.get(System.getProperty("edu.api"));
         if (api != null) {
@@ -70,13 +76,17 @@
         return chain.proceed(request);
     }
 
-    private boolean isUrlInShiledlUrls(String url) {
-        if (shieldUrls == null) {
-            return false;
-        }
+    /**
+     * Tells whether the path of the URL holds one of the shieldUrls paths. Scheme, host, port,
+     * query and fragment play no part.
+     */
+    private boolean isUrlInShiledlUrls(HttpUrl url) {
+        // The encoded form is compared, so a percent-escaped spelling is not taken for a listed
+        // path.
+        List<String> pathSegments = url.encodedPathSegments();
 
-        for (String mUrl : shieldUrls) {
-            if (url.contains(mUrl)) {
+        for (ShieldPath shieldUrl : shieldUrls) {
+            if (shieldUrl.isWithin(pathSegments)) {
                 return true;
             }
         }
@@ -113,4 +123,27 @@
         }
         return null;
     }
+
+    /**
+     * One screened path, split into its segments once so that each request only compares lists.
+     */
+    private static final class ShieldPath {
+
+        private final List<String> segments;
+
+        /**
+         * @param path the path to screen, starting with a slash and without a trailing one
+         */
+        ShieldPath(String path) {
+            // Without the leading slash the split gives no empty first segment.
+            this.segments = Arrays.asList(path.substring(1).split("/"));
+        }
+
+        /**
+         * True when all segments of this path occur in the given ones, in order and without a gap.
+         */
+        boolean isWithin(List<String> pathSegments) {
+            return Collections.indexOfSubList(pathSegments, segments) != -1;
+        }
+    }
 }
